Only the first YYSdk instance to call InitSDK ever receives events from the shared link. Any instance that initialises later is silently ignored, and its listener never hears anything. Every initialised instance should receive each event once, until the SDK is de-initialised.

Today InitSDK connects the static link only when it is null, and passes `this::onEvent` as the event sink. The link is shared by every instance, but the sink is bound to whichever instance got there first. A second instance can call InitSDK and get no error, yet its listener never receives an event. The comment in InitSDK even admits this. Callers create a YYSdk with their own listener and call InitSDK on it, so each of them reasonably expects events to arrive at that listener.

The link must stay single, because the static send and token calls depend on it. So the fix belongs in the event path. I will keep a static list of the instances that have called InitSDK, and connect the link to a static dispatcher that hands each event to every registered instance's onEvent. Re-binding the link to the newest instance would just move the problem. Opening a link per instance would break the shared static calls. Because the dispatcher goes through onEvent, the existing rule still holds that an instance with no listener drops events. I use a CopyOnWriteArrayList so an InitSDK running on another thread cannot disturb a dispatch that is in progress.

There are edge cases. An instance that calls InitSDK twice must not get duplicate events, so it is only registered if it is not already in the list. DeInitSDK has to clear the registrations along with nulling the link. Otherwise, after a reconnect, stale instances from the previous session would keep receiving events. The comment there needs updating to say this. The other callbacks, such as onSrvNameData, onBroadcastMsg and onUnicastMsg, are invoked on a specific instance and stay as they are. A test should cover three things: two initialised instances both receive an event, a repeated InitSDK causes no duplicate delivery, and DeInitSDK followed by InitSDK on a new instance delivers only to that new instance.

As an example, take instances A and B that both call InitSDK, then an event with bytes X. Under the present lines only A's listener gets X. Under the new lines A's listener gets X and then B's gets X, each exactly once. If A calls InitSDK a second time, the result is still one delivery to A.

@@ -14,6 +14,9 @@
 
 import stubs.signal.SignalServer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * jni管理
  */
@@ -26,16 +29,29 @@
     /// libmainframe can't be had: its calls go to the signal service stand-in
     private static SignalServer.Link link = null;
 
+    /// Instances that called InitSDK; each one receives every event from the link
+    private static final List<YYSdk> receivers = new CopyOnWriteArrayList<>();
+
     public YYSdk(ProtoListener ev) {
         mApi = ev;
     }
 
     /// 初始化
     public void InitSDK() {
+        // Every initialised instance is registered once, so repeated calls cause no duplicates.
+        if(!receivers.contains(this)) {
+            receivers.add(this);
+        }
         if(link == null) {
-            // Only the first InitSDK connects. The bound this::onEvent ties events to that
-            // instance's listener even if other instances call InitSDK later.
-            link = SignalServer.get().connect(this::onEvent);
+            // Only the first InitSDK connects; events fan out to all registered instances.
+            link = SignalServer.get().connect(YYSdk::dispatchEvent);
+        }
+    }
+
+    /// 分发事件到所有已初始化的实例
+    private static void dispatchEvent(byte[] extra) {
+        for(YYSdk sdk : receivers) {
+            sdk.onEvent(extra);
         }
     }
 
@@ -43,8 +59,9 @@
     public static void DeInitSDK() {
         if(link != null) {
             link.close();
-            // Clearing the field lets a later InitSDK connect again.
+            // Clearing the field and the registrations lets a later InitSDK start afresh.
             link = null;
+            receivers.clear();
         }
     }
 
